A KD100 track query should fail in one predictable way whenever the answer cannot be read. Today only a missing `data` array becomes an IOException. Other bad answers escape as unchecked exceptions that callers do not expect:

- a body that is not JSON (such as an HTML error page),
- an empty body,
- a `data` field that is not an array,
- a track entry that is not an object or is empty,
- an entry without a time, or with a time in another pattern.

Every such answer should become an IOException that names the url and what was wrong with it. Successful answers and the existing `message` failure should behave as they do now.

The client posts the signed form, gets a body back and hands it straight to `JSON.parseObject`. It then takes the `data` array and walks it. For each entry it calls `data.getJSONObject(i)`, reads `time` with `LocalDateTime.parse` against the `TIME` pattern, and builds a `LogisticsLogDto` from the time, the `context` and a null status.

Only two failures are turned into IOException today:
- a 404, reported as `url + " answered 404"`;
- an answer without `data`, reported with the answer's own `message`.

The comment inside the loop already admits the gap: "A time in another pattern throws DateTimeParseException, not IOException."

The service calls `kd100.query(company.getCom(), waybill)` and returns the result. The comment beside the `data == null` check says that the IOException's text becomes the failure message in the service's answer. So IOException is the channel the rest of the program probably relies on to report a failed query. Anything else is probably not turned into a tidy failure message.

Several bad answers go the other way today:
- A gateway error page such as `<html>502 Bad Gateway</html>` makes `JSON.parseObject` throw fastjson2's `JSONException`.
- A body that parses to nothing (fastjson2 probably returns null for an empty body or a literal `null`) leaves `answer` null. The next line then fails with a NullPointerException.
- A `data` value that fastjson2 cannot turn into an array makes `getJSONArray` throw `JSONException`.
- An element that is not an object makes `getJSONObject(i)` throw `JSONException`. A null element gives a null `entry`, and `entry.getString` then throws a NullPointerException.
- A missing `time` passes null to `LocalDateTime.parse`.
- A malformed `time` throws `DateTimeParseException`.

All of these are runtime exceptions, and none of them says which service answered or which entry was at fault.

I want every way of reading the answer to end either in the list of logs or in an IOException with a readable cause. I put the reading into three small private instance methods:
- `parseAnswer` turns the body into an object.
- `track` takes the `data` array out of it.
- `toLog` turns the i-th entry into a `LogisticsLogDto`.

They are instance methods because their messages start with `url`, as the 404 message already does. Each one catches exactly the exception fastjson2 or java.time throws at that step and wraps it as the IOException's cause. That keeps the underlying detail for whoever logs the exception. The loop in `query` shrinks to one call per entry. The `data == null` branch and its `answer.getString("message")` text stay exactly as they are, so KD100's own failure reasons still reach the caller unchanged.

I considered a single try around the whole parsing block that catches `RuntimeException`. It would be shorter, but the message could not say which part of the answer was bad. It would also swallow real programming errors such as a NullPointerException from a mistake in this class. Checking for null explicitly where fastjson2 returns null, and catching only `JSONException` and `DateTimeParseException` where those are thrown, keeps the cases apart. I also considered skipping a bad entry and returning the rest of the track. But a track with a silent hole would show the waybill's history wrongly, and the Javadoc promises the track in the order KD100 gives it. Failing the whole query is the honest answer.

The new messages follow the existing style of `url` followed by "answered …". For a bad time, the message quotes the text received and the expected pattern, yyyy-MM-dd HH:mm:ss, and gives the entry's index so the bad element can be found in a long track. Two imports are needed, `com.alibaba.fastjson2.JSONException` and `java.time.format.DateTimeParseException`. Both come from libraries the class already uses. The header comment, the Javadoc of `query` and the old comment about `DateTimeParseException` all become false or incomplete, so I rewrite them. The header gains a sentence saying that an unreadable answer is an IOException naming the url. The loop comment goes away, and the helper's Javadoc states the new rule instead.

Edge cases:
- An empty `data` array still yields an empty list, because the loop never runs.
- A `context` that is missing still yields a log with null text, as today. I do not tighten that, because a blank step is still a step in the track and nothing in the current code treats it as an error.
- The `message` field itself can be absent, in which case the IOException's text is null as before. That behaviour is not part of this task.

Three examples, with the url written as U:
- Body `<html>502 Bad Gateway</html>`. Today `query` throws `JSONException` out of `JSON.parseObject`. Afterwards it throws IOException "U answered something other than JSON" with that `JSONException` as its cause.
- A track whose first entry has time `2024-05-01 9:05:00`. `HH` needs two digits, so today a `DateTimeParseException` escapes. Afterwards the message is "U answered track entry 0 with time 2024-05-01 9:05:00 outside yyyy-MM-dd HH:mm:ss".
- A well-formed entry `2024-05-01 09:05:00` read in Asia/Shanghai is 2024-05-01T01:05:00Z, which is 1714525500000 milliseconds both before and after the change.

Tests should pin each path with a stubbed body:
- a non-JSON body;
- an empty body;
- `data` as a plain string or an object;
- an element that is a number;
- a null element;
- an entry without `time`;
- a badly formatted `time`;
- the unchanged `message` case;
- a good answer, checking the exact millis above.

Each failure test should assert that the exception is an IOException, that its message starts with the url, and, where a cause is wrapped, that the cause is the expected `JSONException` or `DateTimeParseException`.

@@ -2,12 +2,14 @@
  * Asks KD100 for a waybill's track by posting a form with three fields: the customer, a JSON param
  * holding the company code and number, and a sign over param, key and customer. The customer and
  * key are read from settings at construction. The answer's data array becomes LogisticsLogDto
- * entries with epoch-millisecond times and no delivery status.
+ * entries with epoch-millisecond times and no delivery status. An answer that cannot be read that
+ * way, in any of its parts, is an IOException naming the url and what was wrong with it.
  */
 package com.taldabex.logistics.platform.client;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.taldabex.logistics.platform.client.remote.struct.bean.LogisticsLogDto;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The waybill's track, in the order KD100 gives it; an answer without a track is an IOException with its message
+     * The waybill's track, in the order KD100 gives it; an answer without a track is an IOException with its message,
+     * and an answer that is not JSON, or whose track or entries cannot be read, is an IOException naming the url
      *
      * @param com the company's KD100 code
      */
@@ -67,8 +71,8 @@
         if (body == null) {
             throw new IOException(url + " answered 404");
         }
-        JSONObject answer = JSON.parseObject(body);
-        JSONArray data = answer.getJSONArray("data");
+        JSONObject answer = parseAnswer(body);
+        JSONArray data = track(answer);
         // An answer without data carries its reason in message, which becomes the IOException's
         // text and, through the service's answer, the failure message.
         if (data == null) {
@@ -76,12 +80,63 @@
         }
         List<LogisticsLogDto> logs = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            JSONObject entry = data.getJSONObject(i);
-            // A time in another pattern throws DateTimeParseException, not IOException.
-            long time = LocalDateTime.parse(entry.getString("time"), TIME).atZone(KD100_ZONE).toInstant().toEpochMilli();
-            logs.add(new LogisticsLogDto(time, entry.getString("context"), null));
+            logs.add(toLog(data, i));
         }
         return logs;
+    }
+
+    /**
+     * The answer's body as an object; a body that is not a JSON object is an IOException naming the url
+     */
+    private JSONObject parseAnswer(String body) throws IOException {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IOException(url + " answered something other than JSON", e);
+        }
+        if (answer == null) {
+            throw new IOException(url + " answered an empty body");
+        }
+        return answer;
+    }
+
+    /**
+     * The answer's data array, or null when it has none; a data field that is not an array is an IOException
+     */
+    private JSONArray track(JSONObject answer) throws IOException {
+        try {
+            return answer.getJSONArray("data");
+        } catch (JSONException e) {
+            throw new IOException(url + " answered a data field that is not an array", e);
+        }
+    }
+
+    /**
+     * The i-th entry of the track; an entry that is not an object, or whose time is missing or not in the
+     * yyyy-MM-dd HH:mm:ss pattern, is an IOException naming the url and the entry's index
+     */
+    private LogisticsLogDto toLog(JSONArray data, int i) throws IOException {
+        JSONObject entry;
+        try {
+            entry = data.getJSONObject(i);
+        } catch (JSONException e) {
+            throw new IOException(url + " answered track entry " + i + " that is not an object", e);
+        }
+        if (entry == null) {
+            throw new IOException(url + " answered an empty track entry " + i);
+        }
+        String time = entry.getString("time");
+        if (time == null) {
+            throw new IOException(url + " answered track entry " + i + " without a time");
+        }
+        try {
+            long millis = LocalDateTime.parse(time, TIME).atZone(KD100_ZONE).toInstant().toEpochMilli();
+            return new LogisticsLogDto(millis, entry.getString("context"), null);
+        } catch (DateTimeParseException e) {
+            throw new IOException(url + " answered track entry " + i + " with time " + time
+                    + " outside yyyy-MM-dd HH:mm:ss", e);
+        }
     }
 
     private static String sign(String text) {
